An alert dialog's title, description, button texts and colours are read once, while the dialog is being built. If a subclass's values change while the dialog is on screen, for instance when a result arrives or a choice is no longer available, the dialog keeps showing the old content, and the only way out is to dismiss it and show a new one.

Let a subclass bring an open dialog up to date with what its getters now return, including which buttons appear and how they are styled. Asking before the dialog is built or after its view is gone must be harmless. Dialogs that never ask must look and behave as they do now.

A subclass of CommonAlertDialog customises the dialog by overriding getters such as getTitle, getDescription and getNegativeTextColorRes. These are ordinary functions, so an override can return a different value each time it is called. The code that consumes them, however, sits inline in initViews, which also does one-time work such as setting the click listeners on dialogRoot and ytkfdialogContainer. Once initViews has run, nothing here reads the getters again.

Take a subclass whose getPositiveText returns an empty string and whose getNegativeText returns "Cancel" at first. Under the present lines, dividerMiddle and btnPositive become GONE, btnNegative becomes VISIBLE, and btnNegative gets selector_common_dialog_btn as its background. If getPositiveText later starts returning "Confirm", the screen does not change: the positive button stays hidden and the negative button keeps its full-width background.

A subclass cannot repair this through binding, because binding is private. Calling initViews a second time would be a poor substitute, since it needs the Dialog and repeats the one-time setup. It would also run any initViews override in the subclass again, and such overrides exist: CancelAlertDialog and ContactLearningPartnerTipsDialog both have one. I want an entry point that repeats only the part driven by the getters.

So I split that part of initViews into bindTitle, bindDescription, bindButtons and bindColors. initViews calls them in the order in which the inline code runs today, with the getImgData block still between the buttons and the colours. A new protected function, refreshContent, calls the same four helpers. Sharing them matters more than saving lines, because the rules for hiding views and choosing backgrounds then exist once, and a refreshed dialog cannot drift from a freshly built one.

The alternative would be a setter for each value, such as one for the title and one for the description. That would give every value two sources, the getter and the last value set, and someone would have to decide which one wins. Overriding getters is how this class is meant to be customised, so re-reading them fits better and leaves the subclass in charge of its own state. I keep refreshContent protected for the same reason: the subclass owns the changing values, so it knows when they have changed.

The button labels need separate care. The lines that handle the buttons set visibility, background and text colour, but never the text, so BaseCommonDialog probably fills in the labels when it builds the dialog. A refresh cannot rely on that, because without a label of its own it could reveal a button with an outdated or empty caption. refreshContent therefore assigns btnPositive.text and btnNegative.text from getPositiveText and getNegativeText. I leave these assignments out of initViews, so that the first display does not depend on whether the base class runs before or after it.

With that in place, the earlier example works out as intended. After getPositiveText changes to "Confirm" and the subclass calls refreshContent, hasPositive and hasNegative are both true. The divider and both buttons become VISIBLE, btnNegative switches to selector_common_dialog_btn_left, btnPositive uses selector_common_dialog_btn_right, and the labels read "Confirm" and "Cancel". Going back to an empty positive text reverses all of this.

bindButtons reads each button text once into a local and derives every decision from the two booleans. The present code calls getPositiveText and getNegativeText again for each condition. That is harmless while the values are fixed, but this feature invites overrides whose values move. With one read per pass, the divider, the visibility and the backgrounds cannot disagree with each other.

The description brings a problem that only exists once its text can change. The view uses ScrollingMovementMethod, so the user may have scrolled down a long text. If a short text then replaces it, the old scroll offset could leave the view showing blank space. bindDescription compares the current text with the new one and scrolls to the top only when they differ. Refreshing just the button texts therefore does not pull the reader back to the start of an unchanged description. On the first display the view has not been scrolled yet, so the call has no visible effect.

Timing is the other hazard. A late result may arrive before initViews has run or after onDestroyView, and binding is a lateinit property, so touching it too early would throw. Checking whether binding is initialised is not enough, because the property stays initialised after the view is destroyed. Instead I keep a contentBound flag, which initViews sets once everything is bound and onDestroyView clears. refreshContent returns immediately when the flag is false. A later view of the same dialog reads the getters anyway, so a skipped refresh loses nothing.

The flag also covers subclasses that replace the layout. CancelAlertDialog and OpenOrCloseRecurringTimeDialog override createContentView, and if one of them also skips the inherited initViews, contentBound never becomes true and a refresh does nothing. Whether each of them calls super still has to be checked, but neither case can crash in refreshContent.

The three colour expressions become calls to resolveColor, which takes the default colour resource and a lambda that returns the overridden one. I pass a lambda and not the value because today the getter runs inside runCatching, so a getter that throws also falls back to the default. The existing comment says the default is read before the lookup, yet runCatching is the receiver of getOrDefault and is evaluated first. With getOrElse the default is read only when the lookup fails, and I correct the comment to say so. The resulting colours are the same.

Some limits deserve to be stated. The image data is still only read in initViews, where the DrawableImg branch is empty, so there is nothing to refresh. Views that a subclass adjusts directly after the inherited initViews, for example the description's text size, are overwritten by a refresh, and the comment on refreshContent says so. I also still have to check that BaseCommonDialog attaches its click listeners to a button that starts out hidden. If it does not, a button revealed later would show but not react.

Tests should first pin down that a dialog which never refreshes ends up with the same visibilities, backgrounds and colours for all four combinations of empty and non-empty button texts. For refreshing, they should change the title from null to a text and back, go through the "Cancel" and "Confirm" example in both directions, and check the labels too. One case should scroll a long description, and expect the offset to survive a refresh with equal text and to return to zero with different text. Finally, calls before initViews and after onDestroyView should return without throwing.

@@ -5,7 +5,8 @@
  * initViews needs createContentView to have run first. A null title or description hides its view,
  * and a null or empty button text hides that button, with the divider and the other button's
  * background chosen to match. A negative click sends a synchronous local broadcast, then dismisses
- * and reports result 1.
+ * and reports result 1. The getters are read while the dialog is being built; a subclass whose
+ * values change afterwards calls refreshContent to have them read and shown again.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.elvilia.tutor.commonui.databinding.DialogAlertBinding
 import com.elvilia.tutor.commonui.dialog.BaseCommonDialog
@@ -29,9 +31,15 @@
 open class CommonAlertDialog : BaseCommonDialog() {
 
     /**
-     * Assigned in createContentView and read by initViews.
+     * Assigned in createContentView and read by initViews and refreshContent.
      */
     private lateinit var binding: DialogAlertBinding
+
+    /**
+     * True from the end of initViews until onDestroyView, which is when refreshContent may touch
+     * the views.
+     */
+    private var contentBound = false
 
 
     @ColorRes
@@ -45,6 +53,9 @@
     @ColorRes
     open fun getPositiveTextColorRes() : Int = R.color.epoch_theme_color
 
+    /**
+     * Read only while the dialog is being built, not by refreshContent.
+     */
     open fun getImgData(): ImgData? = null
 
     open fun getTitle(): String? = null
@@ -74,63 +85,99 @@
             binding.dialogRoot.setOnClickListener { dialog.dismiss() }
             binding.ytkfdialogContainer.setOnClickListener(null)
         }
+        bindTitle()
+        bindDescription()
+        bindButtons()
+
+        getImgData()?.let {
+            if (it is DrawableImg) {
+
+            }
+        }
+
+        bindColors()
+        contentBound = true
+    }
+
+    /**
+     * Reads the title, description, button text and colour getters again and shows what they
+     * return now. Does nothing before initViews has finished or after the view is destroyed.
+     * Changes that a subclass made directly to these views, such as the description's text size,
+     * are overwritten.
+     */
+    @MainThread
+    protected fun refreshContent() {
+        if (!contentBound) return
+        bindTitle()
+        bindDescription()
+        bindButtons()
+        // bindButtons does not set the labels, so a changed text has to be applied here.
+        binding.btnPositive.text = getPositiveText()
+        binding.btnNegative.text = getNegativeText()
+        bindColors()
+    }
+
+    private fun bindTitle() {
         getTitle()?.let {
             binding.ytkfdialogTitle.text = it
             ViewVisibility.visible(binding.ytkfdialogTitle)
         } ?: ViewVisibility.gone(binding.ytkfdialogTitle)
-
+    }
+
+    private fun bindDescription() {
         getDescription()?.let {
             DimensionUtil.setTextSizeRes(binding.ytkfdialogDesc, DimenRes.text_16)
             // ScrollingMovementMethod lets a long description scroll inside its own view.
             binding.ytkfdialogDesc.movementMethod = ScrollingMovementMethod.getInstance()
+            // A new text starts at the top; an unchanged one keeps the user's scroll position.
+            val textChanged = binding.ytkfdialogDesc.text.toString() != it
             binding.ytkfdialogDesc.text = it
+            if (textChanged) {
+                binding.ytkfdialogDesc.scrollTo(0, 0)
+            }
             binding.ytkfdialogDesc.gravity = getDescGravity()
             ViewVisibility.visible(binding.ytkfdialogDesc)
         } ?: ViewVisibility.gone(binding.ytkfdialogDesc)
+    }
+
+    private fun bindButtons() {
+        // Each text is read once, so the divider, visibility and backgrounds always agree.
+        val hasPositive = !getPositiveText().isNullOrEmpty()
+        val hasNegative = !getNegativeText().isNullOrEmpty()
 
         // The divider only separates two buttons, so it shows only when both texts are non-empty.
-        if (getPositiveText().isNullOrEmpty() || getNegativeText().isNullOrEmpty()) {
-            binding.dividerMiddle.visibility = View.GONE
-        } else {
-            binding.dividerMiddle.visibility = View.VISIBLE
-        }
-
-        binding.btnPositive.visibility = if (getPositiveText().isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnNegative.visibility = if (getNegativeText().isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.dividerMiddle.visibility = if (hasPositive && hasNegative) View.VISIBLE else View.GONE
+        binding.btnPositive.visibility = if (hasPositive) View.VISIBLE else View.GONE
+        binding.btnNegative.visibility = if (hasNegative) View.VISIBLE else View.GONE
 
         // For example, with no positive text and a negative text of "Cancel", the negative button
         // gets the full-width selector. When both texts are set, the buttons get the left and
         // right selectors.
-        if (getPositiveText().isNullOrEmpty()) {
+        if (!hasPositive) {
             binding.btnNegative.setBackgroundResource(DrawableResources.selector_common_dialog_btn)
         } else {
             binding.btnNegative.setBackgroundResource(DrawableResources.selector_common_dialog_btn_left)
         }
 
-        if (getNegativeText().isNullOrEmpty()) {
+        if (!hasNegative) {
             binding.btnPositive.setBackgroundResource(DrawableResources.selector_common_dialog_btn)
         } else {
             binding.btnPositive.setBackgroundResource(DrawableResources.selector_common_dialog_btn_right)
         }
-
-        getImgData()?.let {
-            if (it is DrawableImg) {
-
-            }
-        }
-
-        // If looking up an overridden colour throws, the base default colour is used instead. The
-        // default is read before the lookup is tried.
-        binding.btnNegative.setTextColor(runCatching { resources.getColor(getNegativeTextColorRes()) }.getOrDefault(resources.getColor(R.color.epoch_color_01_80a)))
-        binding.btnPositive.setTextColor(runCatching { resources.getColor(getPositiveTextColorRes()) }.getOrDefault(resources.getColor(R.color.epoch_theme_color)))
-        binding.ytkfdialogDesc.setTextColor(
-            runCatching { resources.getColor(getDescTextColorRes()) }.getOrDefault(
-                resources.getColor(
-                    R.color.epoch_color_01
-                )
-            )
-        )
-    }
+    }
+
+    private fun bindColors() {
+        binding.btnNegative.setTextColor(resolveColor(R.color.epoch_color_01_80a) { getNegativeTextColorRes() })
+        binding.btnPositive.setTextColor(resolveColor(R.color.epoch_theme_color) { getPositiveTextColorRes() })
+        binding.ytkfdialogDesc.setTextColor(resolveColor(R.color.epoch_color_01) { getDescTextColorRes() })
+    }
+
+    /**
+     * If looking up an overridden colour throws, the base default colour is used instead. The
+     * getter runs inside the lookup, so a getter that throws falls back as well.
+     */
+    private fun resolveColor(@ColorRes defaultRes: Int, colorRes: () -> Int): Int =
+        runCatching { resources.getColor(colorRes()) }.getOrElse { resources.getColor(defaultRes) }
 
     override fun onNegativeClick() {
         // Becomes 0 when there are no arguments or the key is absent.
@@ -148,6 +195,7 @@
 
 
     override fun onDestroyView() {
+        contentBound = false
         super.onDestroyView()
     }
 
